The class calls its listeners in three places: the synchronous branch of executePublicEvent, the worker thread, and the Handler callback. Each repeats the same walk over the listener map, the same null-key check and much the same preparation of EventArges. The two boolean-taking constructors also share an identical body. Any change to how a listener is called has to be copied into three loops that have already drifted slightly apart. The calling logic should live in one place, with the constructors sharing one body. What every listener receives, in every mode, must stay exactly as it is.

EventDelegate delivers one event in three ways. In synchronous mode, executePublicEvent holds the object lock and loops over EventList. It hands each non-null key its stored EventArges untouched, even when that value is null. In asynchronous mode a worker thread copies EventList under the lock and loops over the copy. While myHandler is non-null it replaces a null EventArges with a fresh one, sets CallBackEvent to false, and calls setUIDelegate with the delegate. When DelegateCallback is set, the Handler's handleMessage loops over the live map without the lock. It creates a fresh EventArges for null values and sets CallBackEvent to true, but never calls setUIDelegate.

These are three copies of the same loop, differing only in how the argument is prepared. The cost shows whenever the calling code changes. A change to how listeners are invoked, such as how null keys are skipped, has to be made three times. The copies already differ in small ways that are hard to spot side by side: only one calls setUIDelegate, and only one checks myHandler. The two constructors taking a Boolean are the same story on a smaller scale. They differ only in the capacity handed to the LinkedHashMap.

My plan is one private method that takes the map to walk and a Boolean that says how to prepare arguments. The method keeps the entry order, skips null keys, and calls EventActivated. Null means pass the stored value as it is. False means the worker's tagging. True means the Handler's tagging. A Boolean already appears in the class's own style, in the Synchronism field and the constructor parameter. Using its null as "leave untouched" keeps the call sites short: dispatch(EventList, null) under the lock, dispatch(listeners, Boolean.FALSE) on the worker's snapshot, and dispatch(EventList, Boolean.TRUE) in handleMessage.

I considered two booleans, one for whether to tag and one for the value of CallBackEvent. That leaves a meaningless combination, tagging off with a callback value, that every reader would have to rule out. I also considered a small listener-visiting interface with three anonymous implementations. That would bring back most of the bulk the change is meant to remove, because each implementation would again spell out the argument handling. I also want to keep the snapshot and locking choices at the call sites, not inside the helper. The synchronous path walks the live map under the lock, the worker walks a copy, and the Handler walks the live map with no lock. Those are three deliberate choices, and the method should not decide them.

The condition needs care. In the worker, the tagging happens only when myHandler is non-null, and the old loop checks this for every entry, not once. I keep that exactly by testing tagging != null && myHandler != null inside the loop. For the Handler path the extra check changes nothing. handleMessage can only run after a message was sent through myHandler, and the field is never set back to null, so the test is always true there. For the synchronous path the null tagging makes the whole branch fall away, as in the old loop, which never touched the argument.

The setUIDelegate call must happen only on the worker path. Inside the helper it becomes "if (!tagging)". The helper is an instance method, so this is the same object the worker passed as EventDelegate.this. In the Handler path the old code never tagged the delegate. That difference matters. A listener added after the last worker run, or a null entry that received a fresh EventArges, would gain a UI delegate it never had before if the callback pass started tagging too. So the rule stays: only false tags.

A worked example keeps me honest. Take an asynchronous delegate whose Handler was created. Listener A was added with EventArges a1 and listener B with null. The worker's pass now and afterwards gives A the object a1, with CallBackEvent false and its UI delegate set. B gets a new EventArges tagged the same way that is not written back into the map. A later pass with DelegateCallback set gives A the same a1 with CallBackEvent true. B gets yet another new EventArges with CallBackEvent true and no UI delegate. In synchronous mode A receives a1 exactly as stored and B receives null. Each of these results comes out of the single method unchanged.

A second case covers a failed Handler. InitHandleMessage catches the exception and leaves myHandler null, which would probably happen on a thread without a looper. The worker then hands out stored arguments untouched, B still gets null, and nothing is tagged. The helper's myHandler check reproduces that, because even with Boolean.FALSE it does nothing to the argument while the field is null.

The shallow-copy comment in the worker explains that tagging writes into the very EventArges held in EventList. It still holds, so it moves into the helper, stated for any map the helper is given. The comment on the Handler saying it walks the live map without the object lock stays true, since handleMessage passes EventList itself. I add a short comment at the synchronous call site that listeners get their stored values as they are, null included. That fact used to be visible in the loop body and would otherwise vanish into the helper.

For the constructors, EventDelegate(Boolean) should simply call this(synchronism, ListSize). Java will not read an instance field in an explicit constructor invocation, so ListSize becomes a private static final int with the same value of 8. It is private, so nothing outside the class notices. Its doc comment about being the initial capacity, not a limit, still reads correctly. The two-argument constructor keeps its body, including the hashCode assignment to GUIUPDATEIDENTIFIER for non-synchronous delegates. The hashCode is taken from the same object either way, so the identifier does not change. A null Boolean still fails in the same way, on the unboxing in the negation, now one frame deeper.

Nothing public changes. The listener methods, executePublicEvent, DelegateCallback, SetSynchronism and both public int constructors keep their signatures and behaviour. The new method is private, so the program's only dependency on the delegate is untouched. That is EventArges holding it via setUIDelegate and handing it back through getUI_EventDelegate, sometimes checking it against EventDelegate.class.getName(). The worker still calls setUIDelegate with the same object under the same conditions.

The ordering guarantee is worth stating. Each call site hands the helper either EventList, a LinkedHashMap, or a LinkedHashMap copied from it. The helper iterates entrySet in order, so listeners are still called in the order they were first added. Re-adding a listener still only replaces its arguments, as the put comment says.

A test should pin down the three argument shapes for the same two listeners. In synchronous mode the stored object or null is passed untouched and setUIDelegate is never called. On the worker with a Handler present, CallBackEvent is false, the delegate is set, and a null entry stays null in the map. In the callback pass, CallBackEvent is true and no delegate is newly set on a fresh argument. It should also check that a null key is skipped in each mode and that listeners run in insertion order. A delegate built with the one-argument Boolean constructor should behave like one built with the two-argument form and a capacity of 8.

I leave the thread-stopping code, the message posting and the DelegateCallback resets alone. They are not duplicated in a way this change addresses, and altering them would go beyond removing repetition.

@@ -19,7 +19,7 @@
 	/**
 	 * Initial capacity of the map, not a limit on the number of listeners.
 	 */
-	private int ListSize = 8;
+	private static final int ListSize = 8;
 	protected int GUIUPDATEIDENTIFIER = 0;
 	private LinkedHashMap<MyEventListener, EventArges> EventList;
 	Handler myHandler = null;
@@ -29,10 +29,7 @@
 
 	public EventDelegate(Boolean synchronism)
 	{
-		Synchronism = synchronism;
-		if (!synchronism)
-			GUIUPDATEIDENTIFIER = this.hashCode();
-		EventList = new LinkedHashMap<MyEventListener, EventArges>(ListSize);
+		this(synchronism, ListSize);
 	}
 
 	public EventDelegate(Boolean synchronism, int EventListSize)
@@ -89,15 +86,8 @@
 		{
 			synchronized (this)
 			{
-				for (Map.Entry<MyEventListener, EventArges> entry : EventList.entrySet())
-				{
-					MyEventListener key = entry.getKey();
-					EventArges arge = entry.getValue();
-					if (key != null)
-					{
-						key.EventActivated(arge);
-					}
-				}
+				// Listeners get their stored EventArges as they are, null included.
+				dispatch(EventList, null);
 			}
 			DelegateCallback = false;
 		} else
@@ -140,28 +130,41 @@
 					{
 						listeners = new LinkedHashMap<MyEventListener, EventArges>(EventList);
 					}
-					for (Map.Entry<MyEventListener, EventArges> entry : listeners.entrySet())
-					{
-						MyEventListener key = entry.getKey();
-						EventArges arge = entry.getValue();
-						if (key != null)
-						{
-							if (myHandler != null)
-							{
-								// The snapshot is shallow, so tagging changes the very EventArges
-								// stored in EventList; a null entry gets a fresh object that is
-								// not stored back.
-								if (arge == null)
-									arge = new EventArges();
-								arge.CallBackEvent = false;
-								arge.setUIDelegate(EventDelegate.this);
-							}
-							key.EventActivated(arge);
-						}
-					}
+					dispatch(listeners, Boolean.FALSE);
 				}
 			};
 			RunThread.start();
+		}
+	}
+
+	/**
+	 * Calls every listener of the given map in its order, skipping null keys. When tagging is
+	 * null, or no Handler exists, each listener gets its stored EventArges untouched. Otherwise a
+	 * null EventArges is replaced by a fresh object that is not stored back, CallBackEvent is set
+	 * to tagging, and false also marks the argument with this delegate.
+	 */
+	private void dispatch(Map<MyEventListener, EventArges> listeners, Boolean tagging)
+	{
+		for (Map.Entry<MyEventListener, EventArges> entry : listeners.entrySet())
+		{
+			MyEventListener key = entry.getKey();
+			EventArges arge = entry.getValue();
+			if (key != null)
+			{
+				// myHandler is read for every listener, so a Handler created meanwhile counts at
+				// once.
+				if (tagging != null && myHandler != null)
+				{
+					// Any copy of EventList is shallow, so tagging changes the very EventArges
+					// stored in EventList.
+					if (arge == null)
+						arge = new EventArges();
+					arge.CallBackEvent = tagging;
+					if (!tagging)
+						arge.setUIDelegate(this);
+				}
+				key.EventActivated(arge);
+			}
 		}
 	}
 
@@ -178,19 +181,7 @@
 					{
 						// Runs on the Handler's thread and walks the live map without taking the
 						// object lock.
-						for (Map.Entry<MyEventListener, EventArges> entry : EventList
-								.entrySet())
-						{
-							MyEventListener key = entry.getKey();
-							EventArges value = entry.getValue();
-							if (key != null)
-							{
-								if (value == null)
-									value = new EventArges();
-								value.CallBackEvent = true;
-								key.EventActivated(value);
-							}
-						}
+						dispatch(EventList, Boolean.TRUE);
 						return;
 					}
 				}
